When the web server answers with an HTML error page, the message dialog has no title, and the page's own title ends up as loose text in the message. Show the page's title as the dialog's title instead, so users see at once what went wrong.

showHtml passes the whole body to Html.fromHtml and sets the result as the message of an AlertDialog that never gets a title. Html.fromHtml ignores tags it does not know but keeps their text, so the content of a title element lands in the message like any other text. Error pages usually repeat their title in a heading, so the user probably reads the same words twice, under a dialog with no caption.

I want the title taken from the page itself. ClientManager calls showHtml(body) with only the page, so a separate title parameter would leave it to find a title it does not have, and a fixed caption would say nothing about the error. A small case-insensitive pattern for the title element is enough here; a full HTML parser would be a heavy tool for one element. The pattern has to let the text span lines, because pages often break the title over several. The title text goes through Html.fromHtml too, so entities such as &amp; are decoded, and is then trimmed.

Take `<html><head><title>502 Bad Gateway</title></head><body><p>Try again later.</p></body></html>`. Today the dialog is untitled and its message holds "502 Bad Gateway" followed by "Try again later.". With the change the dialog is titled "502 Bad Gateway" and the message holds only "Try again later.". For `<b>Session ended</b>` nothing matches, so the full body is still the message and there is still no title.

An empty or blank title element must not produce an empty caption, so in that case the body is used whole. If a page has more than one title element, only the first is taken. A page that consists of nothing but a title gives a titled dialog with an empty message, which I accept since the text is still shown. A test should pin down the titled page, the page without a title, a blank title, and an upper-case title element broken over two lines. The method comment should also mention where the title comes from.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The client's side of the GUI that no form owns: the dialogs open per task, the idle timer that keeps the session
@@ -29,6 +31,10 @@
 	private static ClientGuiManager instance;
 
 	private static final Map<Integer, List<ControlItem>> dialogs = new HashMap<Integer, List<ControlItem>>();
+
+	/** The title element of an HTML page, group 1 is its content. */
+	private static final Pattern HTML_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private Timer idleTimer;
 
@@ -107,7 +113,10 @@
 		}
 	}
 
-	/** Shows an HTML message (an error page of the web server) over the current activity. */
+	/**
+	 * Shows an HTML message (an error page of the web server) over the current activity. The title of the page, if it
+	 * has one, becomes the title of the dialog and is left out of the message.
+	 */
 	public void showHtml(final String body) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -116,8 +125,17 @@
 				if (activity == null) {
 					return;
 				}
-				new AlertDialog.Builder(activity).setMessage(Html.fromHtml(body)).setPositiveButton("OK", null)
-						.setCancelable(true).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				String message = body;
+				Matcher matcher = HTML_TITLE.matcher(body);
+				if (matcher.find()) {
+					String title = Html.fromHtml(matcher.group(1)).toString().trim();
+					if (title.length() > 0) {
+						builder.setTitle(title);
+						message = body.substring(0, matcher.start()) + body.substring(matcher.end());
+					}
+				}
+				builder.setMessage(Html.fromHtml(message)).setPositiveButton("OK", null).setCancelable(true).show();
 			}
 		});
 	}
